In the list of ongoing games, a row's action button reports the place the game had when the row was last drawn. If games are added or removed and the row moves without being redrawn, the tap is reported for a different game, or for an index past the end of the list. A tap should always refer to the game the row currently stands for. If the row no longer stands for any game, the tap should do nothing.

The button's click listener is created while a row is being bound, and it closes over the `position` argument of that bind. On a tap it calls `listener.onStatus(position - 1)`, so the index handed out is a snapshot. RecyclerView does not promise to rebind a row when only its place changes: after an item-level insert or remove notification, the rows below are shifted and keep the listeners they already have. From then on the captured number and the row's real place disagree.

Take three games at adapter positions 1, 2 and 3, with the header at 0. The first game leaves the list and the adapter is told that position 1 was removed. The second game's row now sits at position 1, but its listener still holds 2 and reports index 1, which is the third game. The third game's row still holds 3 and reports index 2, while the list has only indices 0 and 1. If the position is read at tap time, those two rows report 0 and 1, which is correct. When nothing has moved, a row at position 3 reports 2 both before and after, so ordinary taps behave as they do today.

The holder already knows its current place through `getAdapterPosition()`, and the bottom margin code right after the listener relies on the same call together with `NO_POSITION`. I could keep the listener in the bind code and just swap the captured value for that call. But once the listener no longer depends on anything from a particular bind, there is no reason to build a new one each time. Setting it once in the row holder's constructor, after ButterKnife has filled `itemBtn`, says that plainly and leaves no bind position within reach to be captured again by mistake. The holder is an inner class, so it can still reach the adapter's `listener` field, and a callback set after the row is created is picked up because the field is read on the tap.

The new case to handle is `NO_POSITION`. A row that is animating out after removal has no adapter position, and neither does any row between a full data-set notification and the next layout. Subtracting one there would send -2 to the callback, so the tap is dropped instead. `CPLUnderwayTaskFragment` passes its `underwayList` in, registers the callback and calls `updateReward`, and it probably uses the index to look up a game in that list, so a wrong index means acting on the wrong game. The callback still has to be set before anyone can tap, exactly as now. One limit remains: if the list is changed and the adapter is not notified, the position cannot reflect it.

A test should bind three rows, remove the first game with an item-level notification, let layout finish without rebinding, and check that tapping the remaining buttons yields 0 and 1. A second check should tap a row with no adapter position and expect no callback at all.

@@ -98,16 +98,6 @@
             // this game's reward rules, not those of the row the holder last displayed.
             myHolder.itemRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
             myHolder.itemRv.setAdapter(new MyGameUnderwaySubRecyclerViewAdapter(mContext,mList.get(position-1).getCplRewardRuleList()));
-
-            myHolder.itemBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, minus one for the header. The
-                    // listener is called without a null check, so setListener must run before any
-                    // button can be tapped.
-                    listener.onStatus(position - 1);
-                }
-            });
 
             //添加底部margin
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -200,6 +190,23 @@
         public MyGameUnderwayRecyclerViewAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder: the position is looked up on each tap, because a row can move
+            // without being bound again when games above it are added or removed.
+            itemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row has been removed or is waiting for a new layout, so it stands for
+                    // no game at the moment.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Minus one for the header. The listener is called without a null check, so
+                    // setListener must run before any button can be tapped.
+                    listener.onStatus(adapterPosition - 1);
+                }
+            });
         }
     }
 }
